A search sends whatever position it is given, however long ago that position was taken. A fix from hours back can therefore steer name results towards somewhere the user has since left. Let the code that sets up this fetcher choose a maximum age for positions. When a position is older than that, the search should go out without one and should be reported as a search made without one. Positions that carry no time should still be sent. Without a chosen maximum, everything must behave as it does today.

Today the only question asked about preferredLocation is whether it is null. If it is not, its latitude and longitude go into the appSearch request under "lat" and "lng". A Location also carries the time it was taken, and nothing here looks at it, so a fix from a few seconds ago and one from this morning are treated alike. The server probably uses the coordinates to favour nearby places and routes, in which case an old fix is worse than none: it favours the wrong neighbourhood.

What counts as too old depends on how the app obtains its positions, and this class has no basis for picking a figure. I therefore want a setting with no limit as its starting value. TransitDataProvider builds this fetcher with a context and a cache duration, and that construction has to keep working as it is. A setter beside the constructor leaves that call alone and lets the provider opt in on the object it has just created. Another constructor parameter would put a second bare number next to cacheHours, which is easy to mix up.

The age check belongs where the request is filled in, because that is where the position becomes part of the search. I compute one value, sentLocation, which is either the given position or null, and use it for both coordinates. That keeps the existing rule that latitude and longitude travel together or not at all. The check itself goes into a small private method, isTooOld, so that fetchResults still reads as building a request and submitting it.

The success path needs the same value. It currently hands preferredLocation to OnDidFetchResults along with the result and the query. The base class probably uses those arguments to store the result, given the cache duration and the "app_search" name passed to its constructor. If I left out the coordinates but still reported the old position, an answer found without a position could be filed as belonging to that place. Passing sentLocation makes the report match the request. Null is already a possible value there, since a search without a position passes it today.

Take a limit of 600000 milliseconds, ten minutes, and a position at 52.5, 13.4 taken two hours ago. The present lines send "lat" as 52.5 and "lng" as 13.4 with the query. With the limit set, the age is about 7200000, which exceeds 600000, so only the query is sent and OnDidFetchResults gets null for the position. The same position taken three minutes ago has an age of about 180000, so both coordinates are sent and the position is reported exactly as now.

A few cases need a deliberate answer. A Location built by hand, for example from a point picked on a map, has a time of 0 unless someone sets it. Subtracting that from the clock would make it look decades old, so I treat it as having an unknown age and keep it. A time slightly ahead of the device clock gives a negative age, which never exceeds a positive limit, so it is kept too. An age exactly equal to the limit still passes, because the comparison is strictly greater. A limit of 0 or less means no limit.

Location.getTime() is wall-clock time, so I compare it with System.currentTimeMillis(). A user changing the clock can distort the age, but the worst outcome is a position wrongly kept or wrongly left out of one search, which is acceptable for a preference like this. The opening comment says the position is sent when known, so it has to mention the limit as well.

Tests should pin down that with no limit an old position is still sent and reported, that with a limit an old one is missing from both the request and the success callback, and that a recent one appears in both. A position with time 0 under a limit deserves its own case, since it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Sends a name search to the app API and passes the outcome to the base fetcher's callbacks.
- * fetchResults builds an appSearch request, with the device position when known, and submits it to
- * the app API endpoint; the handler parses a success into a SearchResult or reports a failure.
+ * fetchResults builds an appSearch request, with the device position when known and not older than
+ * the optional age limit, and submits it to the app API endpoint; the handler parses a success into
+ * a SearchResult or reports a failure.
  * Cancel only sets a flag that the handler checks, so the request still completes but its outcome
  * is dropped.
  */
@@ -31,8 +32,22 @@
 
     private boolean cancelled;
 
+    // Greatest age, in milliseconds, of a position that is still sent; 0 or less means no limit.
+    private long maxLocationAgeMs = 0;
+
     public FATAppSearchWebFetcher(Context c, int cacheHours) {
         super(c, true, cacheHours, "app_search");
+    }
+
+    /**
+     * Sets how old a position may be and still be sent with a search. A search given an older one
+     * is made, and reported, as a search without a position. Applies to searches started after
+     * this call.
+     *
+     * @param maxAgeMs greatest age in milliseconds; 0 or less sends positions of any age
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        maxLocationAgeMs = maxAgeMs;
     }
 
     @Override
@@ -44,10 +59,12 @@
 
         FATRequestV3 request = new FATRequestV3("appSearch");
         request.addKey("query", searchQuery);
-        if (preferredLocation != null) {
+        // The position this search really uses: null when none was given or it is too old.
+        final Location sentLocation = isTooOld(preferredLocation) ? null : preferredLocation;
+        if (sentLocation != null) {
             // Latitude and longitude are sent together or not at all.
-            request.addKey("lat", String.valueOf(preferredLocation.getLatitude()));
-            request.addKey("lng", String.valueOf(preferredLocation.getLongitude()));
+            request.addKey("lat", String.valueOf(sentLocation.getLatitude()));
+            request.addKey("lng", String.valueOf(sentLocation.getLongitude()));
         }
 
         FATClientResponseHandler handler = new FATClientResponseHandler() {
@@ -66,7 +83,8 @@
                 }
 
                 if (searchResult != null) {
-                    OnDidFetchResults(searchResult, searchQuery, preferredLocation);
+                    // Report the position that was sent, so the result is not tied to one left out.
+                    OnDidFetchResults(searchResult, searchQuery, sentLocation);
                 } else {
                     // A parse error and a null parse both end in the generic unexpected-reply
                     // message.
@@ -92,4 +110,17 @@
     public void Cancel() {
         cancelled = true;
     }
+
+    /**
+     * Tells whether the position was taken longer ago than the age limit allows.
+     */
+    private boolean isTooOld(Location location) {
+        if (location == null || maxLocationAgeMs <= 0) return false;
+
+        // A Location built by hand has time 0 unless one is set; its age is unknown, so keep it.
+        long takenAt = location.getTime();
+        if (takenAt <= 0) return false;
+
+        return System.currentTimeMillis() - takenAt > maxLocationAgeMs;
+    }
 }
